The shared wait helper used by the Slike core tests always gives up after a fixed five seconds and then fails with a bare "timed out". When a test waits on several conditions in a row, as the prompt dialog tests do, the failure does not say which wait expired. Tests that legitimately need more time, or want to fail faster, cannot choose a different limit. Tests should be able to name what they are waiting for and, where needed, set their own limit. Existing calls must keep their current behaviour and message.

Today `await` computes `end` as `System.currentTimeMillis() + 5000` and loops while the supplied `BooleanSupplier` is false. On each pass it idles the main looper through the Robolectric shadow and sleeps 5 ms. Once the clock passes `end`, it calls `fail("timed out")`. Both the limit and the message are fixed inside the method, so every caller gets the same five seconds and the same text no matter what it waited for.

That matters because some tests chain waits. The prompt dialog tests first wait for an error view to become visible and then wait for a positive result to be set. If either wait expires, the report reads "timed out" and nothing more, so the reader has to work out from line numbers which condition never held. The CLWorker tests wait on `future::isDone`, which runs work on real threads against a mock server. There a fixed five seconds is a guess, and a test that wants a tighter or looser bound has to copy the loop.

I keep the single-argument `await(BooleanSupplier)` as it is seen from outside: same name, same five seconds, same "timed out" message, and it still throws `InterruptedException`. Every existing call, including `await(future::isDone)` and the lambda forms, compiles and behaves as before. Next to it I add two overloads. `await(String what, BooleanSupplier cond)` keeps the default limit but names the wait. `await(String what, long timeoutMs, BooleanSupplier cond)` does the actual looping. The five seconds moves into a private constant, `DEFAULT_AWAIT_MS`, so the two short forms share one value instead of repeating a literal.

I considered a `Duration` or a `TimeUnit` parameter. The loop already works in milliseconds from `System.currentTimeMillis()`, though, and nothing else in the class deals in durations, so a plain `long` in milliseconds is enough. I also considered always putting the limit into the message. I reject that for the unnamed form, because its text is the one existing tests may see and it should stay "timed out". When a name is given, the message becomes "timed out after <limit> ms waiting for <what>". With the default limit and the name "error view", a timeout therefore fails with "timed out after 5000 ms waiting for error view". The same wait through the old one-argument form still fails with just "timed out". A `null` name is treated as no name, so `await(null, 2000, cond)` fails with "timed out" after roughly two seconds.

A non-positive limit makes no sense: the loop would fail on its second check, or at once after a slow first evaluation of the condition. Such a call is almost certainly a mistake in the test, not a real wish. I reject it up front with an `IllegalArgumentException` that states the value, rather than letting it surface as a confusing "timed out". The comparison against `end` stays strict (`>`), so a limit of 1 ms still gives the condition at least one looper idle. The condition is still checked before the deadline in each pass, so a condition that already holds returns at once without idling the looper, exactly as now.

Overload resolution deserves a check. Callers pass one argument today, so only the one-argument form applies to them. A call such as `await("x", () -> true)` picks the two-argument form. A call with a string, a number and a lambda picks the three-argument form. An int literal widens to `long` without ambiguity, because no other overload takes three arguments.

Nothing else in the helper class needs to change. `resetSdk`, `initWorkManager` and `workerParams` do not use the wait. The only comment to fix is the Javadoc on `await`: it says "5 s at most", which stays true for the short forms, and the new form gets its own description. A test of this should pin down three things. A condition that already holds returns without failing. A named wait on a condition that never holds fails with the named message that includes the limit. A zero limit raises the argument exception instead of a test failure.

@@ -25,6 +25,9 @@
 
 /** Shared set-up of the Slike core tests: a fresh SDK state, WorkManager and worker parameters. */
 final class SlikeTestSupport {
+    /** How long await waits when no limit is given, in milliseconds. */
+    private static final long DEFAULT_AWAIT_MS = 5000;
+
     private SlikeTestSupport() {
     }
 
@@ -56,9 +59,25 @@
 
     /** Runs the main looper until cond holds (5 s at most). */
     static void await(BooleanSupplier cond) throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
+        await(null, DEFAULT_AWAIT_MS, cond);
+    }
+
+    /** Runs the main looper until cond holds (5 s at most); a timeout names what was awaited. */
+    static void await(String what, BooleanSupplier cond) throws InterruptedException {
+        await(what, DEFAULT_AWAIT_MS, cond);
+    }
+
+    /**
+     * Runs the main looper until cond holds, for timeoutMs at most. On timeout the test fails; the message
+     * names what and the limit when what is given, and is just "timed out" otherwise.
+     */
+    static void await(String what, long timeoutMs, BooleanSupplier cond) throws InterruptedException {
+        if (timeoutMs <= 0) throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        long end = System.currentTimeMillis() + timeoutMs;
         while (!cond.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) {
+                fail(what == null ? "timed out" : "timed out after " + timeoutMs + " ms waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
